The test shadow for ARouter swaps in an executor that runs every task immediately on the test thread. That keeps tests simple, but it means a test can never see a navigation while it is still in flight. There is no way to check what the app shows while interceptors are pending, or to assert that nothing has navigated yet. Tests need a way to hold back submitted tasks and release them at a chosen moment. Each test must still start with the inline behaviour, so one test's choice cannot leak into the next.

Today `init` builds a fresh `DirectExecutor` and hands it straight to `ARouter.setExecutor`, and nothing in the shadow keeps a reference to it. `DirectExecutor.execute` simply calls `command.run()`. Whatever ARouter submits, probably the interceptor chain for a navigation, finishes before the submitting call returns. That is the right default, but it makes the "work submitted, not yet run" state impossible to observe or control from a test.

The fix has two parts. The shadow needs to expose the executor the current test is using, and the executor needs a paused mode. For the first part I keep the instance created in `init` in a static field and add a static accessor, `currentExecutor()`. It throws `IllegalStateException` when `init` has not run yet, which matches how `loadClass` already reports trouble. `init` still creates a new executor on every call. Since Robolectric triggers `init` once per test through the application's `onCreate`, each test gets an unpaused executor and pause state cannot leak between tests. That is why the flag lives on the instance and not in a static on the shadow.

For the second part, `DirectExecutor` gets a queue of pending runnables and a `paused` flag. While paused, `execute` appends the command and returns. Otherwise it runs the command inline exactly as now. `runPendingTasks()` drains the queue in submission order on the caller's thread and returns how many tasks ran. `resume()` clears the flag and then drains. `hasPendingTasks()` lets a test assert that something is waiting. I considered reusing the `LinkedBlockingQueue` already passed to the `ThreadPoolExecutor` constructor via `getQueue()`. But that queue belongs to the pool's worker machinery, and mixing our manual queue with it would be confusing. A private `ArrayDeque` is plainer, and everything runs on the single test thread, so no synchronisation is needed.

I have to decide what happens to tasks submitted by a task that is being drained. In `runPendingTasks` while still paused, such a task lands at the tail of the queue. The loop polls until the queue is empty, so it runs in the same call and is counted. In `resume`, the flag is already false, so a nested submission runs inline at once, before the remaining queued tasks. That is the ordering you would get if the tasks had never been held back, so I accept it and say so only loosely in the Javadoc. A null command still fails with a `NullPointerException`, thrown by `ArrayDeque.add` when paused and by `command.run()` otherwise, so that behaviour effectively stays.

Two comments become false or incomplete. The class Javadoc says interceptors and navigation run on the test thread. That stays true, but it should mention that they can be held back. The `DirectExecutor` Javadoc says it runs every task inline, which is no longer true while paused. Both get amended. The new imports are `java.util.ArrayDeque` and `java.util.Queue`.

For example, take a test that calls `ARouter.getInstance().build(path).navigation()` with an interceptor registered. Under the present lines the interceptor and the navigation complete inside that call, and there is no moment to assert in between. Under the new lines, with `ShadowARouter.currentExecutor().pause()` first, the submitted work waits. `hasPendingTasks()` is true, and a following `runPendingTasks()` probably returns 1 and completes the navigation. Without calling `pause()`, the behaviour is identical to today, because `execute` takes the inline branch.

A test for the shadow should pin down several things. Pause queues work and resume runs it. `runPendingTasks` returns the count and preserves order, including tasks submitted from within a drained task. A second `init` yields an unpaused executor with nothing pending. `currentExecutor()` returns the same instance that `ARouter` was given in the latest `init`.

@@ -6,6 +6,8 @@
 import com.alibaba.android.arouter.core.InterceptorServiceImpl;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,14 @@
  * the second test's init would be skipped and ARouter would keep the first test's
  * Application. This shadow starts every init from scratch and gives ARouter a
  * same-thread executor, so interceptors and navigation run on the test (main) thread.
+ * A test that needs to observe a navigation while it is still in flight can pause the executor
+ * returned by currentExecutor() and release the queued tasks later; every init starts unpaused.
  * Registered in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(value = ARouter.class, isInAndroidSdk = false)
 public class ShadowARouter {
+
+    private static DirectExecutor executor;
 
     @Implementation
     protected static void init(Application application) {
@@ -33,8 +39,17 @@
         ReflectionHelpers.setStaticField(loadClass("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
         ReflectionHelpers.setStaticField(InterceptorServiceImpl.class, "interceptorHasInit", false);
         LogisticsCenter.suspend();   // Warehouse.clear()
-        ARouter.setExecutor(new DirectExecutor());
+        executor = new DirectExecutor();
+        ARouter.setExecutor(executor);
         reflector(ARouterReflector.class).init(application);
+    }
+
+    /** The executor handed to ARouter by the latest init, i.e. the one of the running test. */
+    public static DirectExecutor currentExecutor() {
+        if (executor == null) {
+            throw new IllegalStateException("ARouter.init has not run yet");
+        }
+        return executor;
     }
 
     private static Class<?> loadClass(String name) {
@@ -52,15 +67,51 @@
         void init(Application application);
     }
 
-    /** A ThreadPoolExecutor that runs every task inline on the caller's thread. */
+    /**
+     * A ThreadPoolExecutor that runs every task inline on the caller's thread. While paused it
+     * queues tasks instead and runs them in submission order on runPendingTasks() or resume().
+     */
     public static final class DirectExecutor extends ThreadPoolExecutor {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean paused;
+
         public DirectExecutor() {
             super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         }
 
         @Override
         public void execute(Runnable command) {
+            if (paused) {
+                pending.add(command);
+                return;
+            }
             command.run();
+        }
+
+        /** Queues every following task until resume() is called. */
+        public void pause() {
+            paused = true;
+        }
+
+        /** Stops queuing and runs the queued tasks; later tasks run inline again. */
+        public void resume() {
+            paused = false;
+            runPendingTasks();
+        }
+
+        /** Runs queued tasks in order, including ones they queue; returns how many ran. */
+        public int runPendingTasks() {
+            int count = 0;
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasPendingTasks() {
+            return !pending.isEmpty();
         }
     }
 }
